This comparator picks its ordering from a bare integer. Only 0 has a meaning of its own, and every other value quietly falls into the weight ordering. A typo, or a future third kind, therefore turns into a ClassCastException deep inside a sort, or into a silently wrong order. The two orderings are also tangled in one switch, with the cat rank logic written twice. I want both orderings to have names callers can use, unknown kinds refused as soon as the comparator is built, and each ordering readable and changeable on its own.

Today `compare` switches on `kind`. Case 0 casts both arguments to `UpcomingItem` and orders them as overdue first, then by day distance, then by `id`. The `default` branch casts to `WeightCat` and orders by alert rank, then alert drop, then `name`. Because the weight ordering is `default`, any value other than 0 selects it: 1, 2 or -7 all mean the same thing. Nothing checks the value, so a wrong kind only shows up when a sort actually compares two elements. Even then it fails as a `ClassCastException`, or as a wrong order if the element types happen to fit. The callers I know of pass 0 for upcoming schedule items and 1 for weight records, so those are the only two meanings in use.

I want to give those two values names as public constants, `KIND_SCHEDULE` and `KIND_WEIGHT`, with the values 0 and 1 unchanged so the existing Kotlin calls keep compiling and behaving the same. The constructor then rejects anything else with an `IllegalArgumentException` that states the bad value. I considered keeping the switch and adding a throwing `default`. That would still fail only at compare time, and only for lists with at least two elements. It is better to fail at construction, where the mistake is made. I also considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field that callers may read, so the int stays.

The second part is structural. I split the body of `compare` into `compareSchedule` and `compareWeight`, each taking already typed arguments. `compare` then only dispatches and performs the casts, in the same order as before, `o` first and then `o1`, so a mismatched type still throws `ClassCastException` exactly as the file header describes. The rank expression for cats currently appears twice, once for `a` and once for `b`. It moves into one `weightRank` helper that keeps the documented mapping: urgent alert 0, other alert 1, not weighed on the date 2, weighed on the date 3. The helper reads `dateMillis` from the field, just as the inline code did.

Some examples. With kind 0, an item at day distance -2 against one at 5 gives -1 today and still gives -1. Two overdue items at -5 and -1 give -4 in both versions, so the longer-overdue one leads. With kind 1, an urgent cat against a cat already weighed on the date gives 0 - 3 = -3 in both versions. Equal ranks with equal drops still fall back to `name.compareTo`, and unequal drops still put the larger one first. With kind 2, today construction succeeds and sorting a list of `UpcomingItem` throws `ClassCastException` at the first comparison. After the change, `new ScheduleComparator(now, 2)` throws `IllegalArgumentException` immediately.

Callers that pass anything other than 0 or 1 will notice, because they now fail at construction. Nothing in the known callers does that. The class Javadoc says "Other kinds order weight entries", and that becomes false, so it has to say kind 1 and mention rejection. The file header should also note that unknown kinds are refused.

A test should pin down that kinds 0 and 1 produce exactly the orderings above, that kind 2 and a negative kind throw from the constructor, and that passing a `WeightCat` to a schedule comparator still throws `ClassCastException`.

@@ -1,58 +1,66 @@
 /*
  * Compares two objects against a reference date fixed at construction; the kind decides whether
  * both are cast to UpcomingItem or to WeightCat, and passing the other type throws
- * ClassCastException.
+ * ClassCastException. Any kind other than 0 or 1 is rejected when the comparator is built.
  */
 package app.widget;
 
 import java.util.Comparator;
 
 /**
- * Kind 0 orders schedule items: overdue first, then by day distance, then id.
- * Other kinds order weight entries: alerts first, then by alert drop, then name.
+ * Kind 0 ({@link #KIND_SCHEDULE}) orders schedule items: overdue first, then by day distance, then id.
+ * Kind 1 ({@link #KIND_WEIGHT}) orders weight entries: alerts first, then by alert drop, then name.
+ * Any other kind is rejected at construction.
  */
 public final class ScheduleComparator implements Comparator {
+        /** Orders UpcomingItem instances. */
+        public static final int KIND_SCHEDULE = 0;
+        /** Orders WeightCat instances. */
+        public static final int KIND_WEIGHT = 1;
+
         public final int kind;
         public final long dateMillis;
 
         public ScheduleComparator(long dateMillis, int kind) {
+            if (kind != KIND_SCHEDULE && kind != KIND_WEIGHT)
+                throw new IllegalArgumentException("Unknown comparator kind: " + kind);
             this.kind = kind;
             this.dateMillis = dateMillis;
         }
 
         @Override public int compare(Object o, Object o1) {
-            switch (kind) {
-                case 0: {
-                    UpcomingItem a = (UpcomingItem) o;
-                    UpcomingItem b = (UpcomingItem) o1;
-                    int da = WidgetData.daysBetween(dateMillis, a.dateMs);
-                    int db = WidgetData.daysBetween(dateMillis, b.dateMs);
-                    // An item is overdue when its day distance from the reference date is
-                    // negative, e.g. da = -2 and db = 5 puts a first.
-                    boolean ao = da < 0, bo = db < 0;
-                    if (ao != bo) return ao ? -1 : 1;   // overdue first
-                    // Plain difference, e.g. 3 and 7 give -4 so the nearer date leads; for two
-                    // overdue items -5 and -1 also give -4, so the longer-overdue one sorts first.
-                    if (da != db) return da - db;
-                    return a.id.compareTo(b.id);        // tie-break by id
-                }
-                default: {
-                    WeightCat a = (WeightCat) o;
-                    WeightCat b = (WeightCat) o1;
-                    // Rank: urgent alert 0, other alert 1, no alert and not weighed on the date 2,
-                    // weighed on the date 3, so cats already weighed sort last.
-                    int ra = a.alert != null
-                            ? (a.alert.isUrgent() ? 0 : 1)
-                            : (a.isWeighedOn(dateMillis) ? 3 : 2);
-                    int rb = b.alert != null
-                            ? (b.alert.isUrgent() ? 0 : 1)
-                            : (b.isWeighedOn(dateMillis) ? 3 : 2);
-                    if (ra != rb) return ra - rb;
-                    if (a.getAlertDropGrams() == b.getAlertDropGrams())
-                        return a.name.compareTo(b.name);
-                    // The larger drop sorts first; equal drops fall back to name order.
-                    return a.getAlertDropGrams() > b.getAlertDropGrams() ? -1 : 1;
-                }
-            }
+            return kind == KIND_SCHEDULE
+                    ? compareSchedule((UpcomingItem) o, (UpcomingItem) o1)
+                    : compareWeight((WeightCat) o, (WeightCat) o1);
+        }
+
+        private int compareSchedule(UpcomingItem a, UpcomingItem b) {
+            int da = WidgetData.daysBetween(dateMillis, a.dateMs);
+            int db = WidgetData.daysBetween(dateMillis, b.dateMs);
+            // An item is overdue when its day distance from the reference date is
+            // negative, e.g. da = -2 and db = 5 puts a first.
+            boolean ao = da < 0, bo = db < 0;
+            if (ao != bo) return ao ? -1 : 1;   // overdue first
+            // Plain difference, e.g. 3 and 7 give -4 so the nearer date leads; for two
+            // overdue items -5 and -1 also give -4, so the longer-overdue one sorts first.
+            if (da != db) return da - db;
+            return a.id.compareTo(b.id);        // tie-break by id
+        }
+
+        private int compareWeight(WeightCat a, WeightCat b) {
+            int ra = weightRank(a);
+            int rb = weightRank(b);
+            if (ra != rb) return ra - rb;
+            if (a.getAlertDropGrams() == b.getAlertDropGrams())
+                return a.name.compareTo(b.name);
+            // The larger drop sorts first; equal drops fall back to name order.
+            return a.getAlertDropGrams() > b.getAlertDropGrams() ? -1 : 1;
+        }
+
+        // Rank: urgent alert 0, other alert 1, no alert and not weighed on the date 2,
+        // weighed on the date 3, so cats already weighed sort last.
+        private int weightRank(WeightCat c) {
+            if (c.alert != null) return c.alert.isUrgent() ? 0 : 1;
+            return c.isWeighedOn(dateMillis) ? 3 : 2;
         }
     }
